When someone picking a location to send taps the map before the automatic location fix arrives, the late fix replaces the tapped point and moves the pin. A point the user has picked should stay selected, otherwise they can send a place they did not choose.

A map tap stores its position in mCurrentPoint, sets mAddr to null, and redraws through turnBack and resetMarker. It does nothing about a location fix that is still pending. When that fix arrives, onReceiveLocation stops the updates, then assigns its own coordinates to mCurrentPoint unconditionally and recentres the map. Whichever event comes last wins, even when the loser is a deliberate choice. ChatActivity opens this screen with TYPE_SEND, so the overwritten point is probably what ends up in the conversation. The fix path also leaves mAddr alone, so an address already resolved for the tapped point could briefly sit beside the fix's coordinates.

Suppose the user taps at 39.90, 116.40 and a fix for 39.98, 116.31 arrives a moment later. Today mCurrentPoint becomes 39.98, 116.31 and the pin jumps there. With the new behaviour the fix finds a point already chosen and returns, so 39.90, 116.40 remains selected. If the fix comes first, mCurrentPoint is still null, so the fix is accepted as it is now, and a later tap replaces it as before.

I want two cooperating measures. The tap stops the location updates, since the fix only supplies a starting point and has no further use once the user has picked one. That alone may not be enough, because a fix could already be on its way when stop is called, so onReceiveLocation also has to respect an existing point. A separate flag for taps would work too, but mCurrentPoint being null already says that nothing has been chosen, and a second field would have to be kept in step with it. One consequence is that a second fix delivered after the first is ignored as well, which suits the existing stop on the first good fix.

The guard belongs after the stop call in onReceiveLocation, so a usable fix still ends the updates even when its position is discarded. The comment on mCurrentPoint should state the precedence. A test should pin down both orders: tap then fix keeps the tapped coordinates, and fix then tap ends on the tapped coordinates. It should also check that a fix with no prior tap still selects a point.

@@ -66,7 +66,8 @@
     double mCurrentLon;
     /**
      * The selected point, set by a location fix, a map tap or the intent extras. The geocoder
-     * callback reads it to place the info window.
+     * callback reads it to place the info window. Once it is set, only a map tap replaces it; a
+     * location fix fills it only while it is still null.
      */
     private LatLng mCurrentPoint;
     BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.purple_pin);
@@ -159,6 +160,9 @@
                 }
                 mCurrentPoint = latLng;
                 mAddr = null;
+                // The fix only supplies a starting point, so it is not needed any more once the
+                // user has picked one.
+                locationUtil.stop();
                 turnBack(latLng);
                 resetMarker(latLng);
             }
@@ -275,6 +279,12 @@
         }
         //        定位成功
         locationUtil.stop();
+        // A fix may still be delivered after the user has tapped the map. The point that is
+        // already selected is kept, so the pin does not jump away from it.
+        if (mCurrentPoint != null) {
+
+            return;
+        }
         LatLng curLatlng = new LatLng(mCurrentLat, mCurrentLon);
         mCurrentPoint = curLatlng;
         turnBack(mCurrentPoint);
